When two balance loads overlap on the interest account list, the rows shown come from whichever response arrives last, not from the load that started last. A swipe or an UpdateBean refresh during the initial load can therefore end with the older balances on screen, and nothing corrects them until another refresh. The first response also stops the swipe spinner while the newer load is still running. Rows from a newer load must never be replaced by an older response, and the spinner should run until the newest load finishes. A late older response should still be used if the newer load fails.

Every load goes through getBalances, and each call builds its own request and subscribes to it independently. Nothing ties a response to the moment its request started. With first true, onCallBackNext clears mBalancesList, adds the rows it was given and notifies the adapter. That is right for one load at a time, but with two in flight the last response to arrive decides what the user sees.

Overlap is easy to reach. The initial load calls getBalances(true) without turning the spinner on at that point, so the user can swipe while it is still pending. An UpdateBean with status 0 also triggers a refresh at any time while the fragment is registered, whether or not a swipe is running. That event probably follows something that changed the balances, which is exactly when the older response carries the wrong figures.

Take an account whose total is 100 when the initial load starts and 40 when a refresh starts a moment later. Suppose the refresh answers first. Today the list is cleared and shows 40, then the initial response arrives, its first is true as well, the list is cleared again and the row goes back to 100. With loads numbered, the initial one is 1 and the refresh is 2. Showing the refresh sets mShownRequest to 2, and the late response finds 1 < 2 and leaves the list alone, so the row stays at 40.

The isRefresh flag does not help here, because it belongs to the fragment rather than to a request. onRefresh sets it, and whichever response or error comes next clears it, even if that belongs to an earlier load. It also adds nothing for a refresh, since onRefresh already passes true to getBalances. Its only separate effect is to make a load-more response replace the rows when it happens to arrive during a refresh. I want that decision to rest on the call that made the request, so the flag can go and first alone says whether to replace or append.

The spinner has the same weakness. Both onCallBackNext and onCallBackError call setRefreshing(false) whatever they answer. If the user swipes during the initial load and the initial response comes back first, the spinner disappears although the swipe's own load is still pending, and the rows then change without any sign of why. Comparing the finishing request with mLastRequest settles it: load 1 finishing while mLastRequest is 2 leaves the spinner running, and load 2 finishing stops it.

The simplest rule would be to ignore every response except that of the latest request. I don't want that, because it throws away good data when the latest load fails. If load 1 is slow and load 2 errors out, load 1 still holds rows worth showing, and today they are shown. So I keep two numbers: mLastRequest for the newest load started, and mShownRequest for the load whose rows are in the list. A response is rejected only if something newer is already there. In that failure case mShownRequest is still 0, 1 < 0 is false, and the rows appear.

Cancelling the earlier subscription when a new load begins has the same drawback, and it would also mean holding on to a handle for a subscription that currently only needs bindUntilEvent. Refusing to start a refresh while another load runs is worse still: the running request may have been answered by the server before the balances changed, so dropping the refresh could leave the old figures in place. Two integers give the ordering without touching the request itself.

Load-more needs its own treatment, because its rows continue a particular list rather than start a new one. A call with first false therefore takes mShownRequest as its number instead of a new one. If list 1 is showing and load 2 replaces it before the extra rows arrive, those rows carry 1, fail the comparison with 2 and are not appended to a list they don't belong to. If nothing has been replaced, the numbers are equal and the rows are appended. Such a call also cannot stop the spinner of a refresh that is still pending, because its number is lower than mLastRequest.

The normal single load has to behave as it does now. A first load gets number 1, 1 < 0 is false, the list is cleared and filled, the adapter is notified, and 1 equals mLastRequest, so the spinner is told to stop. Two loads answering in the order they started also work: 1 is shown, then 2 replaces it. The list instance is still cleared and refilled in place, which the adapter relies on, and the null check on srl stays because a response can arrive after the view is torn down.

Errors keep their message. onCallbackErrorWithMsg still shows whatever the server sent, even for a load that has been overtaken, since hiding messages is a separate question and nobody needs it for the rows to be right. An error changes neither mShownRequest nor the list, so a failed refresh leaves the current rows as they are. Only the spinner depends on which request failed.

The counters are plain ints without locking. The callbacks already modify the list and call the adapter directly, so they are probably delivered on the main thread, where the swipe and the UpdateBean handler also run. The counters live in the fragment and are not reset, so the order should hold even if a response outlives the view it was requested for. getBalances keeps its signature, and AssetsActivity, which only builds the fragment through create(0), is unaffected.

A test should control when each response is delivered. It should start two replacing loads, deliver the second and then the first, and expect the second's rows. Delivering them in order should also end with the second's rows, with the spinner still on after the first. Failing the second and then delivering the first should show the first's rows. Finally, a load-more response that arrives after a newer list is shown should add nothing, while one that arrives with no replacement in between should be appended.

@@ -4,7 +4,8 @@
  * calls initAdapter, which sets up the RecyclerView and adapter and then makes the first request.
  * getBalances fills that shared list in place, so the adapter shows new rows after
  * notifyDataSetChanged. The fragment registers with EventBus in onCreate and unregisters in
- * onDestroy, and an UpdateBean with status 0 in between triggers a refresh.
+ * onDestroy, and an UpdateBean with status 0 in between triggers a refresh. Loads can overlap, so
+ * they are numbered, and an older response never replaces the rows of a newer one.
  */
 package treex.ex.my.activity.assets.fragment;
 
@@ -50,10 +51,15 @@
      */
     private List<IAssertBean.DataBean> mBalancesList;
     /**
-     * Set by onRefresh and cleared after every success or error; while true, the next response
-     * replaces the rows instead of appending.
-     */
-    private boolean isRefresh;
+     * Number of the newest replacing load (initial load or refresh); each one takes the next
+     * number when it starts.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the replacing load whose rows are in mBalancesList, or 0 before the first
+     * response. A response with a lower number is out of date.
+     */
+    private int mShownRequest;
 
     @BindView(R.id.assets_rv)
     RecyclerView assetsRv;
@@ -99,7 +105,8 @@
                         .navigation();
             }
         });
-        // Initial load: first is true, so any rows already in the list are replaced.
+        // Initial load: first is true, so any rows already in the list are replaced. The spinner
+        // is not started here, so a swipe can begin a second load before this one returns.
         getBalances(true);
     }
 
@@ -121,9 +128,13 @@
 
     /**
      * first is true for the initial load and swipe refresh, and false when called from
-     * onLoadMoreRequested, where the response is appended to the current rows.
+     * onLoadMoreRequested, where the response is appended to the current rows. A response that
+     * arrives after a newer load has been shown is ignored.
      */
     public void getBalances(boolean first) {
+        // A load-more call continues the rows shown now, so it shares their number and is dropped
+        // if they are replaced before it returns.
+        final int request = first ? ++mLastRequest : mShownRequest;
         RequestUtils.get()
                 .url("/api/account/v1/soundaccount/balances")
                 .build()
@@ -131,41 +142,54 @@
                 .subscribe(new StringCallBack<IAssertBean>() {
                     @Override
                     public void onCallBackNext(IAssertBean bean) {
-                        // A first load or swipe refresh replaces old rows with this response; a
-                        // load-more call appends it.
-                        if(isRefresh || first){
-                            mBalancesList.clear();
-                        }
-                        mBalancesList.addAll(bean.getData());
-                        mAdapter.notifyDataSetChanged();
-                        // The unbinder sets srl to null when the view is torn down, so a late
-                        // response must check it before stopping the spinner.
-                        if (srl != null) {
-                            srl.setRefreshing(false);
-                        }
-                        isRefresh = false;
+                        showBalances(bean, first, request);
+                        stopSpinnerFor(request);
                     }
 
                     @Override
                     public void onCallBackError(Throwable e) {
-                        if (srl != null) {
-                            srl.setRefreshing(false);
-                        }
-                        isRefresh = false;
+                        stopSpinnerFor(request);
                     }
 
                     @Override
                     public void onCallbackErrorWithMsg(String s) {
-                        // Only shows the server message; the spinner and isRefresh are reset in
+                        // Only shows the server message; the spinner is handled in
                         // onCallBackError.
                         showToast(s);
                     }
                 });
     }
 
+    /**
+     * Puts one response into mBalancesList: a first load or refresh replaces the old rows, a
+     * load-more call appends to them. Does nothing if a newer load has already been shown.
+     */
+    private void showBalances(IAssertBean bean, boolean first, int request) {
+        if (request < mShownRequest) {
+            return;
+        }
+        if (first) {
+            mBalancesList.clear();
+            mShownRequest = request;
+        }
+        mBalancesList.addAll(bean.getData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner once the newest load has finished; an older one finishing leaves it
+     * running.
+     */
+    private void stopSpinnerFor(int request) {
+        // The unbinder sets srl to null when the view is torn down, so a late response must check
+        // it before stopping the spinner.
+        if (request == mLastRequest && srl != null) {
+            srl.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        isRefresh = true;
         getBalances(true);
     }
 
